The GPS line smoother averages longitudes as plain numbers. On a track that crosses the 180th meridian, that goes badly wrong. One neighbour may sit at 179.98 and another at -179.99, which are really a few hundred metres apart. Averaged as numbers they give a value near 0, so the smoothed point is written onto the opposite side of the globe. Routes near the antimeridian should come out as smooth as anywhere else. Every smoothed longitude should stay a valid value within -180 to 180. Latitude handling and results away from the seam should not change.

Once the window holds five fixes, `smooth` takes the pivot and calls `computeAverages`. That call fills `prevLonSum` and `nextLonSum` with the means of the two longitudes on each side. The new longitude is then `prevLonSum * PREV_WEIGHT + pivot.getLongitude() * CURRENT_WEIGHT + nextLonSum * NEXT_WEIGHT`. The sums are built by adding raw `getLongitude()` values and halving them. Nothing in that arithmetic knows that longitude wraps at ±180.

Latitude has no such seam, because it stops at the poles. Longitude does have one. Two fixes a few metres apart can read 179.99 and -179.99. Their arithmetic mean is 0, which is half a world away. The comment on the weights promises that the result lies between the smallest and largest of the three values blended. That is true numerically, and it is exactly what goes wrong: when the inputs straddle the seam, the numeric range spans almost the whole globe.

Here is a concrete case. The two previous points are 179.97 and 179.98, the pivot is 179.99, and the two next points are -179.99 and -179.98. Today `prevLonSum` is 179.975 and `nextLonSum` is -179.985. The blend is about 35.995 + 71.996 − 71.994 ≈ 35.997. The pivot jumps from the seam to about 36° east and is written back into the Location in the window. Any track drawn from `getLastPoint` or `getPreviousPoint` gets a spike across the map.

The fix is to measure every neighbour relative to the pivot. In `computeAverages` I read the pivot's longitude once from `window.getAt(index)`. Each neighbour longitude then passes through a small helper. The helper subtracts 360 when the neighbour lies more than 180 degrees east of the reference, and adds 360 when it lies more than 180 degrees west. Raw fixes are within [-180, 180], so the difference is within [-360, 360] and one shift is always enough. After this, all five values live on one continuous stretch of the number line around the pivot, and the weighted mean means what it should. In the example above the next points become 180.01 and 180.02, so `nextLonSum` is 180.015. The blend is about 35.995 + 71.996 + 72.006 ≈ 179.997, which is right at the seam where the runner actually was.

Unwrapped values can lie outside [-180, 180], so the blend can too. Take a pivot at -180 with a neighbour side unwrapped to around -180.01. The weighted mean then comes out at roughly -180.004. That value should be stored as about 179.996, not as a longitude Android would never report. So `smooth` passes `newLon` through a second helper before `setLongitude`. It adds or subtracts 360 once when the value is past ±180. The unwrapped neighbours are within 180 of the pivot, and the weights sum to 1.0, so the mean is within 180 of the pivot too. One fold is therefore enough.

I considered two other approaches. One is to convert every point to a unit vector and average in three dimensions. That is more general, but it changes the numeric result everywhere, even far from the seam. It would also need trigonometry the weights were never tuned for. Unwrapping is a no-op whenever all neighbours are within 180 degrees of the pivot, which covers every ordinary run. Results away from the antimeridian stay bit-for-bit the same, because the helpers return their input untouched in that case. The other approach is to detect the seam once in `smooth` and special-case it. That would duplicate the comparison for both sides. Putting the unwrap inside the loops of `computeAverages` keeps it next to the sums it protects.

The edge case at exactly 180 degrees of difference uses strict comparisons, so it is left alone. Such a pair is equally far either way, and for a smoothing window of consecutive fixes it cannot occur in practice. A raw pivot at exactly 180 or -180 is not folded either, since only values strictly beyond ±180 are shifted. Latitudes keep the existing plain arithmetic. `pivotIndex`, the getters and the in-place write into the window's Location objects are untouched, so callers see the same objects at the same times.

Three comments need updating. The class header should say that longitudes are taken relative to the pivot and folded back. The weights comment should qualify the "lies between" claim: it holds after unwrapping, and only the final fold moves the value. The `computeAverages` doc should explain why neighbours are shifted. The new helpers can be private static, because they depend on nothing but their arguments.

A test should feed five Locations straddling the seam, such as the 179.97 … -179.98 sequence above. It should check that `getLastPoint` has a longitude near 179.997 rather than near 36. A second test should use a pivot at -180 with western neighbours and confirm that the stored value is folded to a positive longitude just under 180. A third test should use an ordinary track, for instance around 116 east. It should assert that the smoothed longitudes equal what the current formula gives, proving that nothing changes away from the seam.

@@ -2,7 +2,9 @@
  * Smooths a GPS track in place with a five-point ring buffer. Once the buffer is full, each call
  * to smooth rewrites the pivot point as a weighted blend of itself and the averages of the two
  * points on either side of it. getLastPoint and getPreviousPoint return null until the buffer
- * fills; after that they return the point just smoothed and the one before it.
+ * fills; after that they return the point just smoothed and the one before it. Longitudes are
+ * blended relative to the pivot so that a track crossing the 180th meridian is smoothed across
+ * the seam, and the result is folded back into [-180, 180].
  */
 package cn.eltevia.running.gps;
 
@@ -17,7 +19,8 @@
     private static final int BUFFER_SIZE = 5;
     /**
      * The three weights sum to 1.0, so each new coordinate is a weighted mean and lies between the
-     * smallest and largest of the three values blended.
+     * smallest and largest of the three values blended, once longitudes have been unwrapped around
+     * the pivot. Only the final fold of a longitude past +/-180 can move it outside that range.
      */
     private static final float PREV_WEIGHT = 0.2f;
     private static final float CURRENT_WEIGHT = 0.4f;
@@ -56,7 +59,11 @@
             // which is why the getters read pivotIndex - 1. Example: a previous average of 10, a
             // pivot of 11 and a next average of 12 give 10*0.2 + 11*0.4 + 12*0.4 = 11.2.
             computeAverages(pivotIndex++);
-            double newLon = prevLonSum * PREV_WEIGHT + pivot.getLongitude() * CURRENT_WEIGHT + nextLonSum * NEXT_WEIGHT;
+            double pivotLon = pivot.getLongitude();
+            double newLon = prevLonSum * PREV_WEIGHT + pivotLon * CURRENT_WEIGHT + nextLonSum * NEXT_WEIGHT;
+            // The neighbour averages are unwrapped against pivotLon, so the blend can land just past
+            // +/-180 and has to be folded back before it is stored.
+            newLon = normalizeLongitude(newLon);
             double newLat = prevLatSum * PREV_WEIGHT + pivot.getLatitude() * CURRENT_WEIGHT + nextLatSum * NEXT_WEIGHT;
             // The coordinates are written back into the Location object held in the window, not
             // into a new one.
@@ -83,18 +90,22 @@
 
     /**
      * Each side is summed over two points and then halved. Index 2, for example, averages
-     * positions 0 and 1 as the previous side and positions 3 and 4 as the next side.
+     * positions 0 and 1 as the previous side and positions 3 and 4 as the next side. Neighbour
+     * longitudes are first shifted by 360 degrees where needed so that each lies within 180
+     * degrees of the pivot; otherwise a pair straddling the 180th meridian averages to a point
+     * near the prime meridian.
      */
     private void computeAverages(int index) {
         resetSums();
+        double pivotLon = window.getAt(index).getLongitude();
         for (int i = index - 2; i < index; i++) {
-            prevLonSum += window.getAt(i).getLongitude();
+            prevLonSum += unwrapLongitude(window.getAt(i).getLongitude(), pivotLon);
             prevLatSum += window.getAt(i).getLatitude();
         }
         prevLonSum /= 2;
         prevLatSum /= 2;
         for (int i = index + 1; i <= index + 2; i++) {
-            nextLonSum += window.getAt(i).getLongitude();
+            nextLonSum += unwrapLongitude(window.getAt(i).getLongitude(), pivotLon);
             nextLatSum += window.getAt(i).getLatitude();
         }
         nextLonSum /= 2;
@@ -107,4 +118,30 @@
         nextLonSum = 0;
         nextLatSum = 0;
     }
+
+    /**
+     * Shifts a longitude by a full turn when it lies more than 180 degrees from the reference, so
+     * that the two can be averaged as neighbours. Inputs within [-180, 180] need at most one shift.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double delta = longitude - reference;
+        if (delta > 180) {
+            return longitude - 360;
+        } else if (delta < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
+    /**
+     * Folds a longitude that has drifted past +/-180 back into [-180, 180].
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        } else if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
 }
